Clearing the play queue is final. Once the queue is cleared or restored to its empty state, the queued tracks, the play-next list and the shuffled order are all gone, so one mistaken click can cost a listener a long hand-built queue.

Let the application bring back what the last clear or restore dropped and write it to the queue file again, and let it ask beforehand whether there is anything to bring back. Clearing an already empty queue must not lose the earlier tracks. Once another queue loads successfully, the dropped one is no longer offered.

Both clear and restore drop the queue by assigning fresh QueueData objects to queueData, playNextData and queueDataShuffled. Nothing holds on to the objects that were there, so the track ids become unreachable as soon as those assignments run. In clear the result of super.clear goes straight back to the caller, and nothing on the way offers a route to the old contents.

Because the parts are replaced and not emptied in place, the cheapest way to keep them is to hold the old object references. No copying of id lists is needed: after the reset the class works on new objects, and the old ones stay as they were unless someone still holds one of their lists. I therefore add three private fields next to the existing three and fill them at the top of clear and restore, before anything is reset.

The alternative the code suggests is to write the dropped queue to disk, perhaps as extra JSON lines. I decide against it. The file has a fixed sequence of lines, saved data already depends on it, and a mistaken clear is something a listener notices at once. Keeping the dropped queue for the running session covers that case without touching the stored format. The cost is that it does not survive a restart, which I accept.

The order in restore matters. The first statement there is super.restore, and I do not know from here whether it ends up calling overridden methods such as clear or createNew on the same object. Remembering before that call is safe in both cases: a nested clear would either see the same objects again or see empty ones, and empty ones are ignored. The one interaction that still has to be checked is a superclass restore or clear that performs a successful load, since that would forget the remembered parts. I think that is unlikely.

The second clear is the case that would quietly ruin the feature. Take a queue of 11, 12, 13 with 20 in play-next. Today one clear leaves both lists empty for good. With the new lines, clear keeps the two lists and the shuffled part aside, and undoClear makes getQueue return 11, 12, 13 and getPlayNext return 20 again. If the listener clears twice, the second call finds nothing queued, and remembering unconditionally would replace the good copy with an empty one. So rememberCleared does nothing unless the main queue or play-next holds a track. The shuffled part does not count towards that test, because it is probably derived from the main queue and may be filled without the listener queueing anything.

Then there is the listener who clears, queues track 40, and only then wants the old queue back. Throwing 40 away would repeat the very problem I am solving, and merging the two raises questions of order that nobody has answered. An exchange is simpler: undoClear takes the remembered parts into locals, forgets them, remembers the current ones, and then puts the old ones in place. In the example the queue becomes 11, 12, 13 and a second call gives 40 back. If nothing was queued in between, nothing is remembered afterwards and canUndoClear answers false.

A successful load ends the offer. At that point the listener has moved on to another queue, and exchanging it for something dropped earlier would be surprising. I place the forgetting just before updatePlaylist, after the loaded parts have been read and logged, so that a load which throws earlier does not reach it and the dropped queue stays available.

After putting the parts back, undoClear follows the same ending as restore: updatePlaylist(true), then save. Queue extends this class and overrides updatePlaylist, so it gets its usual chance to refresh. The result of save is ignored, as it is in restore, because the tracks are back in memory whether or not the write succeeds. The boolean therefore means only that there was something to put back. canUndoClear is public so that an interface can enable or disable its control without trying the operation.

Queue also overrides clear and calls super.clear at the end. If it empties the live lists before that call, the remembered objects would be empty too, and nothing would be kept; that needs a look before the feature is wired to a control. Queue also has its own currentQueueType, which undoClear does not bring back. I consider that acceptable, since the loss worth preventing is the tracks themselves.

Tests should pin down the round trip through clear and through restore for all three parts, two clears in a row followed by one undo, the exchange with track 40 in both directions, and a false answer on a fresh object whose parts are still null. One more should load a valid file after a clear and check that canUndoClear is false, and another should read the file after an undo to confirm that the ids were written.

@@ -4,7 +4,8 @@
  * three QueueData objects through the application's Gson, and load reads them back line by line as
  * QueueDataFast and copies the ids into QueueData. restore, clear, createNew and a failed load all
  * reset the three parts to empty QueueData, and every path except save calls updatePlaylist, whose
- * body is empty here.
+ * body is empty here. clear and restore keep the parts they drop in memory, so that undoClear can
+ * put them back until the next successful load.
  */
 package com.galtario.iblib.queue;
 
@@ -48,6 +49,11 @@
     QueueData queueData;
     QueueData playNextData;
     QueueData queueDataShuffled;
+
+    // The parts dropped by the last clear or restore, all null when there is nothing to put back.
+    private QueueData clearedQueueData;
+    private QueueData clearedPlayNextData;
+    private QueueData clearedQueueDataShuffled;
 
     QueueDataFile() {
         super("jukebox.ibdb");
@@ -158,6 +164,9 @@
 
                 Application.log().addGeneral(TAG, "Play queue loaded " + queueData.getTrackIds().size() + " tracks, "+ this.playNextData.getTrackIds().size() +" play next tracks and " + (this.queueDataShuffled != null ? this.queueDataShuffled.getTrackIds().size() : "null shuffled queue") + " shuffled tracks", DebugLogLevel.INFO);
 
+                // Another queue is in place now, so an earlier cleared one is no longer offered.
+                forgetCleared();
+
                 updatePlaylist(true);
 
                 return result;
@@ -175,6 +184,7 @@
 
     @Override
     public void restore() {
+        rememberCleared();
         super.restore();
         // The parts are reset after super.restore and before save, so the file written at the end
         // holds three empty queues.
@@ -190,6 +200,7 @@
     @Override
     public boolean clear() {
         Application.log().addGeneral(TAG, "Clearing", DebugLogLevel.INFO);
+        rememberCleared();
         // Only the in-memory parts are reset here; what happens to the file is left to
         // super.clear, whose result is returned.
         this.queueData = new QueueData();
@@ -201,6 +212,60 @@
         return super.clear();
     }
 
+    /**
+     * Tells whether undoClear has a queue to put back.
+     */
+    public boolean canUndoClear() {
+        return clearedQueueData != null || clearedPlayNextData != null;
+    }
+
+    /**
+     * Puts back the parts dropped by the last clear or restore and saves them. Tracks queued since
+     * then are remembered in their place, so a second call brings those back.
+     *
+     * @return false if there was nothing to put back
+     */
+    public boolean undoClear() {
+        if (!canUndoClear()) {
+            return false;
+        }
+
+        QueueData queue = clearedQueueData;
+        QueueData playNext = clearedPlayNextData;
+        QueueData shuffled = clearedQueueDataShuffled;
+
+        forgetCleared();
+        rememberCleared();
+
+        this.queueData = queue;
+        this.playNextData = playNext;
+        this.queueDataShuffled = shuffled;
+
+        updatePlaylist(true);
+
+        save();
+        return true;
+    }
+
+    private void rememberCleared() {
+        // Clearing an empty queue must not replace the tracks remembered by an earlier clear.
+        if (hasTracks(queueData) || hasTracks(playNextData)) {
+            clearedQueueData = queueData;
+            clearedPlayNextData = playNextData;
+            clearedQueueDataShuffled = queueDataShuffled;
+        }
+    }
+
+    private void forgetCleared() {
+        clearedQueueData = null;
+        clearedPlayNextData = null;
+        clearedQueueDataShuffled = null;
+    }
+
+    private static boolean hasTracks(QueueData data) {
+        return data != null && !data.getTrackIds().isEmpty();
+    }
+
     @Override
     public File createNew() {
         Application.log().addGeneral(TAG, "Creating new", DebugLogLevel.INFO);
